Looking up the phone's broadcast address for a device IP is fragile. If the matching interface has no broadcast address, the call crashes with a NullPointerException instead of returning an address. IPv6 entries with a short prefix are compared as if they were IPv4. A /0 prefix matches any device. When several interfaces cover the device IP, such as a VPN and Wi-Fi, the answer depends on enumeration order.

The lookup should consider only usable IPv4 interfaces and pick the most specific subnet. When the system reports no broadcast address, it should still produce a sensible one. It should return null only when nothing fits.

The method obtainPhoneBroadcastByDeviceIP checks that the device IP is non-null, non-blank and valid, and resolves it to bytes. It then walks every network interface and every InterfaceAddress on it. For each one it builds a four-byte mask from getNetworkPrefixLength and compares the masked device bytes with the masked interface bytes. The first address that lands in the same network wins, and the method returns broadcast.getHostAddress() straight away.

Several things in that loop are weaker than they look. The first is the broadcast value. InterfaceAddress.getBroadcast returns null for IPv6 addresses, for point-to-point links and on some platforms for loopback. The code reads it without a check, so an address that passes the subnet test but has no broadcast makes the method throw a NullPointerException. That crash can happen even when a later interface has a perfectly good answer.

The second is the address family. The only filter is maskLength > 32. An IPv6 address with a prefix of 32 or less gets through that filter. Its 16-byte getAddress result is then indexed at positions 0 to 3 and compared with an IPv4 device address. That comparison is meaningless, and if it happens to match, the null broadcast leads straight back to the first problem. The prefix length is a poor proxy for the family. The real test is whether the address is an Inet4Address, which means importing java.net.Inet4Address.

The third is the zero prefix. With maskLength of 0 the mask loop runs zero times, maskBytes stays all zeros and every byte pair compares equal, so isSameNetwork becomes true for any device IP. An interface reporting /0, such as some tunnel setups, would capture every lookup. A /0 has no meaningful broadcast anyway, so I treat prefixes below 1 the same as prefixes above 32 and skip them.

The fourth is the order of interfaces. The method returns on the first match, so when two interfaces both contain the device IP the result depends on enumeration order. A phone on Wi-Fi 10.0.1.20/24 with a VPN 10.0.0.5/8 and a device at 10.0.1.50 is one such case. The right answer is the most specific subnet, because that is the link the device actually sits on. I keep the best candidate so far, remember its prefix length, and only replace it when a strictly longer prefix matches. Ties therefore keep the first match, as the current code does. The final return null becomes a return of the best candidate, which is still null when nothing matched.

I also skip interfaces that are down or loopback. NetworkInterface.isUp and isLoopback both throw SocketException, which the method already declares, so the signature stays as it is. A down interface cannot carry a broadcast. The loopback interface is never the network a Wi-Fi device lives on, and with the broadcast derivation below it would otherwise produce 127.255.255.255 for a 127.x device IP.

For the missing broadcast I considered simply skipping such addresses. Deriving the address from the interface address and mask is more useful, because the subnet test has already shown that the device shares that network. The standard IPv4 broadcast is the address with all host bits set, computed per byte as addressBytes[i] | ~maskBytes[i]. For /31 and /32 there are no host bits to spare, so no broadcast exists and the candidate is skipped. I put this in a small private helper next to the method. It keeps the loop readable and uses InetAddress.getByAddress to format the bytes the same way getHostAddress does for the platform value. getByAddress only throws UnknownHostException for a wrong array length, which cannot happen with four bytes, and the exception is already declared.

On the device side, InetAddress.getByName can return a 16-byte address if the validity check accepts IPv6 literals. The masking loop assumes four bytes, so I reject anything that is not four bytes with an IllegalArgumentException, in the same style as the existing argument checks. No caller of this method appears among the uses of the class, so no caller's behaviour changes.

I leave the mask construction as it is. For 0xFF00 >> Math.min(8, n) cast to byte, n = 8 gives 0xFF and n = 3 gives 0xE0, which is correct for every prefix from 1 to 32. The per-byte comparison loop also stays. It ends with isSameNetwork true only when all four masked bytes agree. After it, the method continues when the address is not in the same network or its prefix is no better than the current best. Otherwise it resolves the broadcast and records it as the new best only if the helper returns a non-null value.

Take a device at 192.168.1.50 and wlan0 at 192.168.1.10/24 with broadcast 192.168.1.255. Today the method returns "192.168.1.255", and it still does: the prefix 24 beats the initial best of -1 and the platform broadcast is used as is. If the same interface reports a null broadcast, today's code throws a NullPointerException. The new code computes 192|0, 168|0, 1|0 and 10|0xFF and returns "192.168.1.255". In the VPN example above, today's result is either "10.255.255.255" or "10.0.1.255" depending on order. With the /24 present, the new code always returns "10.0.1.255".

The method comment needs to say what the method now promises: only enabled, non-loopback IPv4 interfaces are considered, the most specific matching subnet wins, a missing broadcast is computed from the mask, and null means no interface fits. The comments on the address filter and the broadcast step are in Chinese, to match the rest of the method.

A test needs real or faked NetworkInterface enumeration, which is awkward. The helper is the easiest part to pin down. A null broadcast with 192.168.1.10 and a /24 mask should give "192.168.1.255". A /30 at 10.0.0.1 should give "10.0.0.3". A /31 or /32 should give null. A non-null platform broadcast should be passed through unchanged. For the public method, an IPv6 literal for the device IP, if the validity check admits one, should now raise IllegalArgumentException. On a Robolectric or JVM host, a loopback-only environment should return null rather than throw.

No caller signature changes. The method is still static, still returns a String and still declares the same checked exceptions. The other conversion helpers in the class are untouched.

@@ -6,6 +6,7 @@
 import com.valravia.common.utils.StringUtil;
 import com.valravia.sku.network.utils.NetworkUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -58,6 +59,11 @@
      * <p>
      * 根据设备IP获取当前手机广播地址
      * </p>
+     * <p>
+     * 只考虑已启用、非回环网卡上的IPv4地址；若有多个网卡与设备处于同一子网，
+     * 取网络前缀最长（子网最具体）的那个。系统未提供广播地址时，按掩码自行计算。
+     * 没有合适的网卡时返回 null。
+     * </p>
      */
     public static String obtainPhoneBroadcastByDeviceIP(String deviceIP)
             throws UnknownHostException, SocketException {
@@ -74,18 +80,31 @@
             throw new IllegalArgumentException("Device IP is not a valid IP address");
         }
         byte[] deviceIPBytes = InetAddress.getByName(deviceIP).getAddress();
+        if (deviceIPBytes.length != 4) {
+            throw new IllegalArgumentException("Device IP is not an IPv4 address");
+        }
 
         /*
          * 1.获取本机网卡信息
          */
+        String bestBroadcast = null;
+        int bestMaskLength = -1;
         Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
         while (interfaceEnumeration.hasMoreElements()) {
             NetworkInterface nextElement = interfaceEnumeration.nextElement();
+            // 跳过未启用的网卡和回环网卡
+            if (!nextElement.isUp() || nextElement.isLoopback()) {
+                continue;
+            }
             List<InterfaceAddress> addressList = nextElement.getInterfaceAddresses();
 
             for (InterfaceAddress interfaceAddress : addressList) {
                 // 该网卡IP地址
                 InetAddress address = interfaceAddress.getAddress();
+                // 只处理IPv4地址，IPv6地址没有广播地址
+                if (!(address instanceof Inet4Address)) {
+                    continue;
+                }
                 // 该网卡广播地址
                 InetAddress broadcast = interfaceAddress.getBroadcast();
                 // 该网卡网络前缀长度
@@ -96,7 +115,8 @@
                  * 2.计算掩码
                  */
                 byte[] maskBytes = {0, 0, 0, 0};
-                if (maskLength > 32) {
+                // 前缀为0时任何地址都会被判为同一子网，没有意义
+                if (maskLength < 1 || maskLength > 32) {
                     continue;
                 }
                 for (short byteIndex = 0; byteIndex < (maskLength + 7) / 8; byteIndex++) {
@@ -119,13 +139,43 @@
                     }
                 }
 
-                if (isSameNetwork) {
-                    return broadcast.getHostAddress();
+                // 只保留前缀最长（最具体）的匹配
+                if (!isSameNetwork || maskLength <= bestMaskLength) {
+                    continue;
+                }
+
+                /*
+                 * 4.取广播地址，系统未提供时按掩码自行计算
+                 */
+                String broadcastAddress = resolveBroadcast(broadcast, addressBytes, maskBytes, maskLength);
+                if (broadcastAddress != null) {
+                    bestBroadcast = broadcastAddress;
+                    bestMaskLength = maskLength;
                 }
             }
         }
 
-        return null;
+        return bestBroadcast;
+    }
+
+    /**
+     * 取网卡广播地址；系统未给出时，由网卡地址与掩码计算（/31、/32 没有广播地址，返回 null）
+     */
+    private static String resolveBroadcast(InetAddress broadcast, byte[] addressBytes,
+                                           byte[] maskBytes, short maskLength)
+            throws UnknownHostException {
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        if (maskLength >= 31) {
+            return null;
+        }
+
+        byte[] broadcastBytes = new byte[4];
+        for (short byteIndex = 0; byteIndex < 4; byteIndex++) {
+            broadcastBytes[byteIndex] = (byte) (addressBytes[byteIndex] | ~maskBytes[byteIndex]);
+        }
+        return InetAddress.getByAddress(broadcastBytes).getHostAddress();
     }
 
     //////////////////////
